The attendance screen always opens on the abnormal list, and its header icons keep the layout's defaults until the first page change. Callers should be able to request the starting page through an `EXTRA_START_PAGE` int extra (0 abnormal, 1 normal). The icons should match the visible page from the first frame.

Today `initparams` builds `dataList` with `UnNorCheckInFragment` first and `NorCheckInFragment` second, then sets the adapter. It registers a listener whose `onPageSelected` calls `setSelectedStatus`. Nothing else picks a page, so the pager always starts on page 0. The comment above `initparams` says it outright: icons change only in `onPageSelected`, so the layout's icons stay until the first page change. A screen that wants to land on the normal list has no way to ask for it. The header also cannot be trusted to show the right pair of `_pre` and `_nor` icons at first.

I want an optional int extra on the starting Intent. It is read once, after the listener is registered, and goes through the existing `setSelected`. That keeps the non-animated switch and its try/catch behaviour. After it I call `setSelectedStatus()` directly. That method keys only on `getCurrentItem()`, so it is the natural single place to sync the icons. I prefer this to a second `onCreate` parameter path or a duplicated icon block. It reuses both helpers as they stand.

Edge cases matter here. A missing extra defaults to 0, and a negative value or one at or past `dataList.size()` (2) falls back to 0. That way a bad value can never ask the pager for a page that does not exist. When the start is 1, `setCurrentItem` fires `onPageSelected`, and `setSelectedStatus` then runs twice. That is harmless, since it only sets drawables. The one existing launch, from `MainFragment`, passes no extra, so it still opens page 0. The difference is that its icons are now set explicitly. They are probably identical to the layout's if the layout already marks the abnormal button as pressed. The comment on `initparams` is now wrong and needs updating.

Examples:
- No extra: page 0 stays, and `unnorbtn` gets `attendance_abnormal_pre_xxhdpi` while `norbtn` gets `attendance_inquire_nor_xxhdpi`. Before, both kept whatever the layout declared.
- Extra 1: the pager shows `NorCheckInFragment`, and `norbtn` gets the `_pre` icon. Before, it showed page 0.
- Extra 5: page 0.

A test should pin these three cases and the icon state each one leaves.

@@ -41,6 +41,11 @@
      */
     protected List<String> dataList = new ArrayList<>();
     protected ViewPagerAdapter adapter;
+    /**
+     * Optional int extra naming the page to open on: 0 for the abnormal list, 1 for the normal
+     * list. Missing or out-of-range values open page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +73,8 @@
     }
 
     /**
-     * Icons change only in onPageSelected, so the icons from the layout show until the first page
-     * change.
+     * Opens on the page given by EXTRA_START_PAGE and sets the icons for it right away, so they
+     * match the visible page from the start; later page changes update them in onPageSelected.
      */
     private void initparams() {
         dataList = new ArrayList<>();
@@ -93,6 +98,12 @@
 
             }
         });
+        int start = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (start < 0 || start >= dataList.size()) {
+            start = 0;
+        }
+        setSelected(start);
+        setSelectedStatus();
     }
 
     /**
